A game that opens a dashboard page through JPService cannot ask whether that page is still showing. It only hears onDismiss, and only on the listener it passed in. Add a public isDashboardOpen() that is true from the moment JPService opens a dashboard page until that page's response arrives, so game code can stay paused or avoid stacking a second page. Existing callbacks must behave as before.

Today the outcome of a dashboard request lives only inside the receiver. When a broadcast comes in, its response_id is compared with requestId, and on a match a non-null listener gets onDismiss. Nothing else remembers that the request was made. Code holding the listener can keep its own flag, but a game loop or another screen that did not start the request has nothing to ask. If the listener is null, the matching response leaves no trace at all.

The request id is already the exact identity of an open page, so I keep a set of ids that have been opened and not yet answered, and isDashboardOpen() reports whether that set is non-empty. A single boolean would be shorter but wrong with overlapping requests: if pages with ids "a" and "b" are both open and "a" answers, a boolean flips to false while "b" is still up. With the set, "a" is removed, "b" remains and the answer stays true. Wrapping the listener instead would need special handling for null, whereas the receiver sees every response regardless.

Order matters in two spots. The id goes into the set before openUrl is called, because a caller off the main thread could otherwise have the response handled first and then add an id that nobody clears. For the same reason the set is a synchronized one. In the receiver the id is removed before onDismiss runs, so a listener that checks isDashboardOpen() from its callback, perhaps to decide whether to resume, no longer sees its own page counted. If openUrl throws an unchecked exception, I take the id out again and rethrow the same exception, so the caller sees the failure it sees now and the state does not stick at true.

Take a request with id "a". Under the present lines a broadcast with response_id "b" is ignored, and one with "a" calls onDismiss; that stays so. What is new is that isDashboardOpen() gives true after opening, still true after "b", and false by the time onDismiss is called for "a". A broadcast without the extra gives a null responseId, which equals no request id, so it clears nothing. A second broadcast for "a" would remove an absent id, which is harmless, and would call onDismiss again just as it does now.

The method speaks only for pages this class opens; the profile dialog and the inviter are separate screens, and its comment should say which pages count. The answer also depends on the dashboard activity sending its response however it is closed, which it probably does, since onDismiss relies on the same broadcast, but that still has to be checked. A test should pin down the two overlapping requests, the null listener, the value seen from inside onDismiss, and a throwing openUrl leaving the answer false.

@@ -30,13 +30,22 @@
 import com.ralnevan.android.utils.CallbackRegistry;
 import com.ralnevan.android.utils.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * SDKサービス
  */
 public final class JPService {
+    
+    /**
+     * Request ids of the dashboard pages opened here whose response has not arrived yet.
+     */
+    private static final Set<String> openDashboardIds = Collections
+            .synchronizedSet(new HashSet<String>());
     
     /**
      * Shows the profile dialog for the given OpenSocial id. A null id is passed on as an empty
@@ -242,13 +251,32 @@
                 String responseId = intent
                         .getStringExtra("response_id");
                 if (requestId.equals(responseId)) {
+                    // Cleared first, so the listener no longer sees its own page as open.
+                    openDashboardIds.remove(requestId);
                     if (listener != null)
                         listener.onDismiss();
                 }
             }
         };
         
-        RalnevanDashboardActivity.openUrl(requestId, url, receiver);
+        // Recorded before the launch, so that even a very early response finds the id to clear.
+        openDashboardIds.add(requestId);
+        try {
+            RalnevanDashboardActivity.openUrl(requestId, url, receiver);
+        } catch (RuntimeException e) {
+            // The launch failed, so no response is going to clear this id.
+            openDashboardIds.remove(requestId);
+            throw e;
+        }
+    }
+    
+    /**
+     * Tells whether any dashboard page opened by this class is still open, that is, its response
+     * has not arrived yet. The profile dialog, the player inviter and the portal dialog are not
+     * dashboard pages and do not count.
+     */
+    public static boolean isDashboardOpen() {
+        return !openDashboardIds.isEmpty();
     }
     
     /**
